The booking text of an allocation says which accounts were debited and credited, but not how much went to each. For a split booking, such as a bank receipt spread over revenue and VAT, the text lists the accounts and leaves the reader to look up the journal entry for the distribution.

Callers that list a transaction's allocations should be able to ask for the amount next to each account, in parentheses, written the German way without a currency sign and totalled when an account occurs on several lines of one side. Anyone who does not ask must get exactly today's text.

The method `allocations` wraps each allocation row in an `AllocationView` with a label and a booking text. The booking text comes from `bookingText`, which loads the lines of the journal entry, splits them into a debit and a credit side, and joins the account names of each side with a plus sign. The amounts are in its hands the whole time, because each side is chosen by testing `debit.isPositive` or `credit.isPositive`. They serve as a filter and are then dropped.

For a plain one-to-one booking that loss hardly matters, since the transaction amount already tells the story. It matters once a side holds more than one account. Take an entry with 119,00 debited to 1200 Bank, 100,00 credited to 8400 "Erlöse 19%" and 19,00 credited to 1776 "Umsatzsteuer 19%". The present lines give "Buchung 1200 Bank an 8400 Erlöse + 1776 Umsatzsteuer". Nothing there says how the sum is distributed, and because names are cut at the first space, even the tax rate that would hint at it is gone.

The amount cannot simply be appended to the name before the existing `distinct`. That call collapses repeated accounts by comparing the rendered strings. With amounts in the strings, two debit lines on 1200 of 1.000,00 and 234,50 would become two different entries, while two lines of equal size would collapse into one and silently lose half of the money. So the collapsing has to happen on the account name alone, with the amounts added up per name, and the rendering has to come afterwards.

I therefore turn each relevant line into a pair of shown name and cents and fold the pairs into a map from name to sum. `groupingBy` followed by `fold` builds a map that keeps keys in order of first appearance, which is also the order `distinct` gives. The keys of that map are thus exactly the list of names that is joined now. Without amounts the renderer prints only the keys, so the default text comes out the same from the same code path, and I need no second variant of the side selection.

I group by shown name and not by account id on purpose. An account that cannot be found is shown as "?", and two such accounts on one side currently merge into a single "?". Grouping by id would print "? + ?" and change the default text. The price is that with amounts a merged "?" carries the sum of all unknown accounts on that side. I find that acceptable: the total of the side still adds up, and the question mark already says that something needs a look. Known accounts carry their number in the name, so they probably never merge by accident.

The choice belongs to the caller, so it becomes a third parameter of `allocations`, `withAmounts`, with false as its default and placed after `includeReversed`. The reconciliation screen calls `allocations` with only the transaction id, and tests do the same and read the label or the target type from the result. All of those calls still compile and still get the short text. Turning amounts on for everyone would be less code, but it would lengthen every text unasked.

For the sums I use `cents`, which goes through `MoneyCentsAdapter` and yields a `Long`. Adding whole cents is exact, and it spares me from assuming anything about the arithmetic that `Money` offers. The conversion runs in both modes, since the map is built either way. Journal amounts are probably stored through the same adapter, in which case it cannot fail for a value just read from the database; that is worth a quick check.

The output format is a small decision of its own. The text around it is German, so the amount is formatted with `Locale.GERMANY`, not with whatever locale the machine runs under. 123450 cents become "1.234,50", and 5 cents become "0,05" because the remainder is padded to two digits. Only positive lines get this far, so no sign has to be handled. I leave out a currency sign, because neither the lines nor the cent values name a currency and I do not want to assert one here.

I put the amount in parentheses. "1776 Umsatzsteuer 19,00" puts a bare number behind a word that is often followed by a tax rate, and in a row joined by plus signs it becomes hard to see where one account ends. With the option on, the split example reads "Buchung 1200 Bank (119,00) an 8400 Erlöse (100,00) + 1776 Umsatzsteuer (19,00)". The two debit lines on 1200 from above appear as a single "1200 Bank (1.234,50)".

For a one-to-one booking the same figure then appears on both sides. I considered printing it once in that case, but it would need a comparison of the two sums and a second sentence shape, and an unbalanced entry would have to fall back to the long form anyway. A uniform shape is easier to read in a list and easier to test.

The cases without any text stay as they are. An allocation without a journal entry returns null before any line is loaded, and a side with no positive line gives an empty map, so the existing emptiness check still returns null with or without the option. Labels do not depend on amounts and are not affected either.

A test should pin the split entry in both modes, the default one character for character. It should also cover two equal lines on the same account, since that is where a collapse by rendered text would go wrong, one amount above a thousand for the grouping point, and one below ten cents for the padding. An entry that has only debit lines should still give null with amounts requested. Running one of these under a non-German default locale would protect the format.

@@ -4,6 +4,7 @@
  * TransactionFilter the same way: amount bounds become cents, and blank search text becomes null.
  * Allocation views are built from allocation rows. Each row also triggers separate lookups of its
  * target record and its journal entry lines, which produce a readable label and booking text.
+ * On request, the booking text also states the amount booked on each account.
  */
 package de.jalletix.domain.banking
 
@@ -16,6 +17,7 @@
 import de.jalletix.domain.session.CompanySession
 import de.jalletix.domain.tax.TaxPeriodKey
 import kotlinx.datetime.LocalDate
+import java.util.Locale
 
 /**
  * Holds no state besides the session. Every query runs against whatever database and company the
@@ -94,12 +96,22 @@
         = db().bankingQueries.selectAllocationsSumByTransaction(txId)
         .executeAsOne().let { MoneyCentsAdapter.decode(it) }
 
-    /** Was bereits buchhalterisch an einem Umsatz hängt ("was wurde verbucht?"). */
-    fun allocations(txId: String, includeReversed: Boolean = false): List<AllocationView>
+    /**
+     * Was bereits buchhalterisch an einem Umsatz hängt ("was wurde verbucht?").
+     *
+     * Mit `withAmounts` nennt der Buchungstext zu jedem Konto auch den gebuchten Betrag, damit
+     * bei Splittbuchungen erkennbar ist, wie sich die Summe verteilt. Die Beschriftungen
+     * ändern sich dadurch nicht.
+     */
+    fun allocations(
+        txId: String,
+        includeReversed: Boolean = false,
+        withAmounts: Boolean = false,
+    ): List<AllocationView>
         = db().let { d ->
             (if (includeReversed) d.bankingQueries.selectAllocationsByTransaction(txId)
             else d.bankingQueries.selectActiveAllocationsByTransaction(txId)).executeAsList()
-        }.map { AllocationView(it, label(it), bookingText(it)) }
+        }.map { AllocationView(it, label(it), bookingText(it, withAmounts)) }
 
     /** Beschriftungen der aktiven Zuordnungen, mit " + " verbunden; null ohne Zuordnung. */
     fun matchedLabel(txId: String): String?
@@ -111,8 +123,13 @@
      */
     private fun cents(m: Money): Long = MoneyCentsAdapter.encode(m)
 
-    /** Lesbarer Buchungstext ("Buchung 8400 \u00c4usere an 1200 Bank"). */
-    private fun bookingText(a: Reconciliation_allocation): String? {
+    /**
+     * Lesbarer Buchungstext ("Buchung 8400 \u00c4usere an 1200 Bank").
+     *
+     * Mit `withAmounts` steht hinter jedem Konto der Betrag in Klammern, zum Beispiel
+     * "Buchung 1200 Bank (119,00) an 8400 Erlöse (100,00) + 1776 Umsatzsteuer (19,00)".
+     */
+    private fun bookingText(a: Reconciliation_allocation, withAmounts: Boolean): String? {
         // There is no booking text for allocations without a journal entry, for entries without
         // lines, or for entries that lack either a debit or a credit side.
         val entryId = a.journal_entry_id ?: return null
@@ -123,13 +140,17 @@
         // are shortened, so account 8400 named "Erlöse 19%" becomes "8400 Erlöse".
         fun name(accountId: String) = db.accountingQueries.selectAccountById(accountId)
             .executeAsOneOrNull()?.let { "${it.number} ${it.name.short()}" } ?: "?"
-        // Only lines with a positive amount on that side count. distinct lists an account once
-        // even if it appears on several lines, so two debit lines on 1200 give a single "1200
-        // Bank".
-        val debits = lines.filter { it.debit.isPositive }.map { name(it.account_id) }.distinct()
-        val credits = lines.filter { it.credit.isPositive }.map { name(it.account_id) }.distinct()
+        // Only lines with a positive amount on that side count. An account is listed once even if
+        // it appears on several lines, so two debit lines on 1200 give a single "1200 Bank" that
+        // carries the sum of both.
+        val debits = sumByAccount(
+            lines.filter { it.debit.isPositive }.map { name(it.account_id) to cents(it.debit) },
+        )
+        val credits = sumByAccount(
+            lines.filter { it.credit.isPositive }.map { name(it.account_id) to cents(it.credit) },
+        )
         if (debits.isEmpty() || credits.isEmpty()) return null
-        return "Buchung ${debits.joinToString(" + ")} an ${credits.joinToString(" + ")}"
+        return "Buchung ${sideText(debits, withAmounts)} an ${sideText(credits, withAmounts)}"
     }
 
     /**
@@ -137,6 +158,26 @@
      * with a space or comma would cut to blank, so the full name is kept instead.
      */
     private fun String.short() = substringBefore(' ').substringBefore(',').ifBlank { this }
+
+    /**
+     * Adds up the cents per shown account name, in order of first appearance. Accounts that cannot
+     * be found share the name "?" and therefore one sum.
+     */
+    private fun sumByAccount(bookings: List<Pair<String, Long>>): Map<String, Long> =
+        bookings.groupingBy { it.first }.fold(0L) { sum, booking -> sum + booking.second }
+
+    /** One side of the booking text, with the amount behind each account if requested. */
+    private fun sideText(side: Map<String, Long>, withAmounts: Boolean): String =
+        side.entries.joinToString(" + ") { (account, sum) ->
+            if (withAmounts) "$account (${amountText(sum)})" else account
+        }
+
+    /**
+     * German notation regardless of the system locale and without a currency sign: 123450 cents
+     * give "1.234,50". Expects a value that is not negative.
+     */
+    private fun amountText(value: Long): String =
+        "%,d,%02d".format(Locale.GERMANY, value / 100, value % 100)
 
     /** Menschenlesbares Gegenbuchungsziel – ohne roman-lange UUIDs. */
     private fun label(a: Reconciliation_allocation): String {
